Rods look different in the inventory than in the world. When a rod is placed, its side textures are turned to match its orientation, but the inventory drawing ignores the orientation in the item's metadata and always shows unturned textures. The inventory drawing also leaves its 1.5 scale and 90 degree turn on the current GL matrix after it returns, so whatever is drawn next inherits that transform. The inventory icon should match the placed block's orientation, and drawing it should leave the GL matrix as it found it.

Two things need fixing. renderWorldBlock reads the metadata with world.h(x, y, z). For BlockRod.ORIENTATION_X it sets renderer.n, o, r and s to 1, 2, 2 and 1. For BlockRod.ORIENTATION_Z it sets renderer.q to 2 and renderer.p to 1. It then calls renderer.q(block, x, y, z) and sets all six fields back to 0. The inline comments call this a texture rotation that follows the rod orientation. renderInventoryBlock receives a metadata argument and passes it to block.a(side, metadata) for each face, but it never touches those six fields. The inventory face draws therefore run with whatever the fields hold, which is probably 0, so the inventory shows the textures unturned whatever the orientation.

The second problem is already described in the code's own comment. The method scales by 1.5, turns 90 degrees about Y and shifts by -0.5. At the end it undoes only the shift, and the comment says the scale and turn stay on the current matrix. Whatever the caller draws after this call inherits both. If the caller draws another rod on the same matrix without restoring it, the scale becomes 2.25 and the turn 180 degrees.

For the matrix, I would rather save and restore than invert each step. A glPushMatrix before the glScalef and a glPopMatrix at the end restores exactly the matrix the method received. The closing glTranslatef(0.5F, 0.5F, 0.5F) then serves no purpose, because the pop discards the shift along with the rest. I will drop it and replace its comment with one about the pop. Undoing each step by hand, with a reverse turn and a 1/1.5 scale, would be fragile and would break whenever someone changed one of the numbers. The caller probably pushes its own matrix already, but that still has to be checked. One more push and pop costs nothing and keeps this method correct on its own.

For the orientation, the mapping from metadata to the six fields should exist in one place, not be copied into the inventory method. I will move the if/else chain from renderWorldBlock into a private static helper, applyTextureRotation(bbb, int). It keeps the same comparisons against BlockRod.ORIENTATION_X and BlockRod.ORIENTATION_Z and the same values. I will also move the six zeroing assignments into resetTextureRotation(bbb). renderWorldBlock then calls applyTextureRotation(renderer, meta) where the chain stood and resetTextureRotation(renderer) where the zeroing stood. The order stays as it was: bounds from metadata, read the meta, set the fields, renderer.a(block), renderer.q(block, x, y, z), clear the fields, return true. The world path behaves exactly as before.

In renderInventoryBlock, the helper call goes after the glTranslatef and just before the first tess.b() that opens the side-0 pass. The reset goes after the last tess.a() of the side-5 pass. The six passes stay as they are, each with the same normal and the same renderer.a through renderer.f call and block.a(side, metadata) icon. Only the state around them changes.

I considered folding the six passes into a loop with a switch on the side. That would shorten the method, but it has nothing to do with orientation or the matrix leak, and each pass calls a different renderer method anyway. I will leave them alone.

Example: an inventory rod whose metadata equals BlockRod.ORIENTATION_X. Today the six faces draw with the fields as they are, probably all 0, and after the call the matrix carries the 1.5 scale and 90 degree turn. With the new lines, the faces draw with n=1, o=2, r=2, s=1, the same values the world path uses for that orientation. The fields go back to 0 afterwards, and the matrix is back to what it was on entry. For metadata equal to BlockRod.ORIENTATION_Z, the draw uses q=2 and p=1 and the same cleanup follows. For any other metadata, no field is set, the faces draw as they do today, and only the matrix leak goes away.

One edge case is whether item metadata really carries the orientation. The face icons already come from block.a(side, metadata), so the inventory metadata probably follows the same scheme as placed blocks. If the item is always stored with a metadata that matches neither orientation constant, the inventory look does not change at all, which is safe. If it does match, the icon now shows the same turned textures the world would show.

I also need the inventory face draws to respond to these fields the way the world draw does. In the world path they are set around renderer.q, which probably ends up in the same per-face methods. That still has to be checked in the running client. Even if the face methods ignored the fields, setting and clearing them would be harmless, because the reset always follows.

The reset has to run on every path that sets the fields. In both methods the code between apply and reset is straight-line with no early return, so a try/finally is unnecessary, and the file handles no exceptions elsewhere. The static helpers touch only the renderer passed in, so nothing outside this class changes. The constructor, getRenderId returning 9100 and shouldRender3DInInventory stay as they are, so the registration through RenderingRegistry.registerBlockHandler(new RenderRod()) behaves the same.

A test, or a manual check in the client, should cover three things. First, the modelview matrix is identical before and after renderInventoryBlock, for example by reading GL_MODELVIEW_MATRIX around two calls in a row. Second, an inventory rod with ORIENTATION_X or ORIENTATION_Z metadata shows the same texture turn as the placed block. Third, all six fields on the renderer are 0 after both render methods return, so later blocks are not drawn turned.

@@ -22,10 +22,15 @@
         block.f();
         renderer.a(block);
 
+        // Save the caller's matrix so the scale, turn and shift below do not outlive this call.
+        GL11.glPushMatrix();
         GL11.glScalef(1.5F, 1.5F, 1.5F);
         GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
         // Shifting by -0.5 centers the block on the origin before the six sides are drawn.
         GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
+
+        // turn the side textures the same way the placed rod of this orientation shows them
+        applyTextureRotation(renderer, metadata);
 
         tess.b();
         // Six passes for sides 0 to 5, each preceded by the axis vector -Y, +Y, -Z, +Z, -X, +X.
@@ -57,8 +62,10 @@
         tess.b(1.0F, 0.0F, 0.0F);
         renderer.f(block, 0.0D, 0.0D, 0.0D, block.a(5, metadata));
         tess.a();
-        // Only the shift is undone; the 1.5 scale and 90 degree turn stay on the current matrix.
-        GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+
+        resetTextureRotation(renderer);
+        // Restoring the saved matrix undoes the shift, the 1.5 scale and the 90 degree turn together.
+        GL11.glPopMatrix();
 
     }
 
@@ -66,25 +73,12 @@
         ((BlockRod) block).setBlockBoundsForMetadata(world, x, y, z);
         int meta = world.h(x, y, z);
         // rotate textures according to the rod orientation
-        if (meta == BlockRod.ORIENTATION_X) {
-            renderer.n = 1;
-            renderer.o = 2;
-            renderer.r = 2;
-            renderer.s = 1;
-        } else if (meta == BlockRod.ORIENTATION_Z) {
-            renderer.q = 2;
-            renderer.p = 1;
-        }
+        applyTextureRotation(renderer, meta);
         // render block shape
         renderer.a(block);
         renderer.q(block, x, y, z);
         // reset texture rotation
-        renderer.q = 0;
-        renderer.p = 0;
-        renderer.n = 0;
-        renderer.o = 0;
-        renderer.r = 0;
-        renderer.s = 0;
+        resetTextureRotation(renderer);
         return true;
     }
 
@@ -96,4 +90,32 @@
         return 9100;
     }
 
+    /**
+     * Sets the renderer's texture rotation for a rod of the given orientation, so the world and
+     * inventory drawing turn the side textures the same way.
+     */
+    private static void applyTextureRotation(bbb renderer, int meta) {
+        if (meta == BlockRod.ORIENTATION_X) {
+            renderer.n = 1;
+            renderer.o = 2;
+            renderer.r = 2;
+            renderer.s = 1;
+        } else if (meta == BlockRod.ORIENTATION_Z) {
+            renderer.q = 2;
+            renderer.p = 1;
+        }
+    }
+
+    /**
+     * Clears every texture rotation field that applyTextureRotation may have set.
+     */
+    private static void resetTextureRotation(bbb renderer) {
+        renderer.q = 0;
+        renderer.p = 0;
+        renderer.n = 0;
+        renderer.o = 0;
+        renderer.r = 0;
+        renderer.s = 0;
+    }
+
 }
